When the image dialog cannot be filled in, the failure says almost nothing useful. A stale string id in the arguments raises an error that does not say which dialog or which argument supplied it. A layout without an expected view fails with a bare null pointer error.

Make both failures identify the dialog and the argument or view at fault. An unresolvable string id should still raise `Resources.NotFoundException` with the platform's exception as its cause. A missing view should raise `IllegalStateException` instead of `NullPointerException`. Dialogs that open correctly today must look the same.

`addUi` fills three views: the title, the body and the header image. Each one is fetched with `view.findViewById<...>(...)` followed by `!!`, and the title and body texts can come from string ids stored in the arguments. Two things can therefore go wrong while the dialog is being built: the view may not be in the layout, or the id may not resolve to a string. In both cases the exception leaves `addUi` without the facts needed to fix the mistake.

The string case is the more likely one. The ids are plain integers in a bundle, so a wrong constant, or an id that was saved and no longer matches the installed resources, is not caught at compile time. `innerActivity.getString(stringRes)` and the fragment's own `getString(it)` then throw `Resources.NotFoundException`, whose platform message carries just the numeric id in hex. The title and the body each try two different id keys, so one bad number can have come from any of four arguments. The stack trace narrows that down by line number, but it still does not give the key or the dialog's tag.

As an example, suppose the dialog has the tag `force_update`, no literal title is stored, `titleKey.keyIdKey()` returns `title_id`, and that argument holds `0x7f1200ff`, which no string has. Today the message is about string resource `0x7f1200ff` and nothing else. With the new lines it reads "Dialog 'force_update': argument 'title_id' holds 0x7f1200ff, which does not resolve to a string", and the platform's exception is attached as the cause. If the same argument holds a valid id, the resolved string is returned untouched and goes into the title view just as it does now.

For the missing view, take a layout variant that lacks `dialog_with_image_body`. At present `!!` throws a `NullPointerException` with no message of its own. The new lines throw an `IllegalStateException` saying "Dialog 'force_update': layout dialog_with_image has no view with id 'dialog_with_image_body'". I accept the change of type because a layout that does not match the code is a broken precondition, which is what `checkNotNull` expresses, and because it is the standard library's way to attach a message to a null check. Code that deliberately catches a `NullPointerException` here is improbable.

I keep `Resources.NotFoundException` for the string case. It is already the right type, and anything that handles it today should continue to work. Its constructor with a cause only exists from API 24 onwards, and I have not checked the minimum SDK level, so I build the exception from the message alone and attach the platform's exception with `initCause`. That works at every level and keeps the inner stack trace.

Another option is to swallow the failure and leave the layout's default text in place, or to fall through from the first id key to the second. I reject both. A user would see a dialog with a blank or wrong title, and the mistake would stay hidden until someone happened to notice it. An unresolvable id is a programming error, so it should keep failing loudly, just with a better explanation. The order of the sources stays as it is: literal text, then the `keyIdKey` id, then the `viewIdKey` id.

The existing code resolves the `keyIdKey` id through the activity and the `viewIdKey` id through the fragment, and a comment beside the title lookup points this out. I do not want to merge the two, since that is a separate question from error reporting. The helper that adds the context therefore takes the lookup as a function, and each call passes the same `getString` it uses now. Only `Resources.NotFoundException` is caught, so any other exception, such as the one from a fragment that is not attached, passes through unchanged.

The checks also have to stay as lazy as they are now. A view is only looked up once there is something to put into it, so a layout without a body view is harmless as long as no body is supplied. Looking up all three views at the top of `addUi` would be shorter, but it would make such a dialog fail where it opens today. I keep each lookup in its branch. The view is also still fetched before the string is resolved, so if both are wrong, the missing view is reported first, as at present.

The header image needs the view check as well, and there the same view is looked up twice in a row. One lookup held in a local is enough, and the view is still made visible before its image is set. I leave the image id itself alone: `setImageResource` does not throw for an unknown id, because the platform logs a warning and shows no drawable. Turning that into a crash could break dialogs that open today.

The resource name of the missing view is read only when the check fails, so a dialog that opens normally pays nothing for it. The id comes from `R.id`, so the name lookup should succeed. The tag is read from the fragment itself and should be set by the time a shown dialog builds its content; if it is null, the message prints `null` and the rest of it is still useful.

A test should store an unknown string id under each of the four id keys in turn and assert on the exception type, the key and tag in the message, and a non-null cause. A valid id and a literal text should still give the same title and body. The force update test takes the single `ImageDialogFragment` and casts its dialog to `AlertDialog`, and that still holds because the builder is returned as before. The missing view is harder to provoke without a second layout, so I would cover it only if the test setup can override resources.

@@ -8,6 +8,7 @@
 package net.brasaro.shell.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,13 @@
     private val imageResId: Int?
         get() = arguments?.getInt(ARG_IMAGE_ID)?.takeIf { it != -1 }
 
+    /**
+     * Fills the dialog layout from the fragment arguments.
+     *
+     * @throws IllegalStateException if the layout lacks a view that has to be filled in.
+     * @throws Resources.NotFoundException if a title or body string id does not resolve. The message
+     * names the argument that held the id.
+     */
     @SuppressLint("InflateParams")
     public override fun addUi(builder: AlertDialog.Builder): AlertDialog.Builder {
         // Inflated with a null root because no parent view exists yet, hence the lint suppression.
@@ -51,18 +59,19 @@
                     arguments?.let { args ->
                         val text = args.getCharSequence(titleKey.textKey())
                         if (text != null) {
-                            view.findViewById<TextView>(R.id.dialog_with_image_title)!!.text = text
+                            requireLayoutView<TextView>(view, R.id.dialog_with_image_title).text = text
                         } else {
                             // Reached only when no literal title text is stored. This id is
                             // resolved through the activity, while the viewIdKey fallback below is
                             // resolved through the fragment.
                             val stringRes = getId(args, titleKey.keyIdKey())
                             if (stringRes != null) {
-                                view.findViewById<TextView>(R.id.dialog_with_image_title)!!.text =
-                                    innerActivity.getString(stringRes)
+                                requireLayoutView<TextView>(view, R.id.dialog_with_image_title).text =
+                                    resolveText(titleKey.keyIdKey(), stringRes) { innerActivity.getString(it) }
                             } else {
-                                getId(args, titleKey.viewIdKey())?.let {
-                                    view.findViewById<TextView>(R.id.dialog_with_image_title)!!.text = getString(it)
+                                getId(args, titleKey.viewIdKey())?.let { fallbackRes ->
+                                    requireLayoutView<TextView>(view, R.id.dialog_with_image_title).text =
+                                        resolveText(titleKey.viewIdKey(), fallbackRes) { getString(it) }
                                 }
                             }
                         }
@@ -76,15 +85,16 @@
                     arguments?.let { args ->
                         val text = args.getCharSequence(bodyKey.textKey())
                         if (text != null) {
-                            view.findViewById<TextView>(R.id.dialog_with_image_body)!!.text = text
+                            requireLayoutView<TextView>(view, R.id.dialog_with_image_body).text = text
                         } else {
                             val stringRes = getId(args, bodyKey.keyIdKey())
                             if (stringRes != null) {
-                                view.findViewById<TextView>(R.id.dialog_with_image_body)!!.text =
-                                    innerActivity.getString(stringRes)
+                                requireLayoutView<TextView>(view, R.id.dialog_with_image_body).text =
+                                    resolveText(bodyKey.keyIdKey(), stringRes) { innerActivity.getString(it) }
                             } else {
-                                getId(args, bodyKey.viewIdKey())?.let {
-                                    view.findViewById<TextView>(R.id.dialog_with_image_body)!!.text = getString(it)
+                                getId(args, bodyKey.viewIdKey())?.let { fallbackRes ->
+                                    requireLayoutView<TextView>(view, R.id.dialog_with_image_body).text =
+                                        resolveText(bodyKey.viewIdKey(), fallbackRes) { getString(it) }
                                 }
                             }
                         }
@@ -93,11 +103,41 @@
             }
             // The image view is made visible only when an image id is present.
             imageResId?.let {
-                view.findViewById<ImageView>(R.id.dialog_with_image_header_image)!!.visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.dialog_with_image_header_image)!!.setImageResource(it)
+                val header = requireLayoutView<ImageView>(view, R.id.dialog_with_image_header_image)
+                header.visibility = View.VISIBLE
+                header.setImageResource(it)
             }
         }
 
         return builder
     }
+
+    /**
+     * Finds a view that addUi has to fill in. Its absence is a mistake in the layout, so the message
+     * names the view and the dialog.
+     */
+    private fun <T : View> requireLayoutView(root: View, viewId: Int): T {
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            "Dialog '$tag': layout dialog_with_image has no view with id '$viewName'"
+        }
+    }
+
+    /**
+     * Runs [resolve] on a string id that came from the argument [argKey]. An unknown id still fails
+     * with [Resources.NotFoundException], but the message names the argument and the dialog.
+     */
+    private fun resolveText(argKey: String, stringRes: Int, resolve: (Int) -> String): String {
+        try {
+            return resolve(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(stringRes)
+            val failure = Resources.NotFoundException(
+                "Dialog '$tag': argument '$argKey' holds 0x$hexId, which does not resolve to a string"
+            )
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
